When the lottery list request fails with any code other than "1001", the order-detail screen does nothing: the progress dialog closes, but the user sees no message. If the selector was never filled, it stays with no entries at all, so there is not even an "all lotteries" choice to fall back on.

A failed load should always leave the selector with at least the "全部彩种" entry, and should tell the user why the load failed. Server messages should be handled the same way as for a failed delete. A list that loaded earlier must be kept, and the "1001" case must behave as it does today.

The handler applies background results to the activity, with one branch for each value of msg.what. Two branches deal with the lottery selector. what 4 carries the list of lottery codes in msg.obj. If that list is null or empty, the branch resets the selector to a single entry: an empty lot number titled "全部彩种". It also sets selectedIndices[0] to -1, but only when lotNos[0] is not empty. what 5 is the failure path. Its msg.obj is a code string, and the bundle carries a code and a message. Only "1001" does anything in that branch. It runs the same reset as the empty list and then passes the bundle's code and message to AppUtil.handleSpecialCode, ignoring the result.

Every other code hits an early return. The finally block still dismisses the progress dialog, because msg.what is not 2, but that is all that happens. No field changes and no text reaches the user. Suppose the server answers with code "2005" and a message in the bundle. Today the screen closes its dialog and shows nothing. If this was the first load, selectorLotNos and selectorTitles keep whatever the activity started with, probably null or an empty list. The user is left with a filter that offers nothing to pick.

The fix needs two things. A failed load should leave the selector usable, and the server's explanation should reach the user. The code already has a model for the second part. what 3, the failed delete, reads "message" and "code" from the bundle and calls handleSpecialCode. If that returns false, the message is shown with ToastUtils.showToast. I want the non-1001 failure in what 5 to behave exactly like that. A special code then gets its special handling, and anything else is toasted.

For the selector, I don't want a failure to throw away a list that loaded successfully earlier. If the user pulls to refresh and the lottery request fails, the lotteries shown a moment ago are still valid choices. Wiping them would be worse than the current silence. So for non-1001 codes I reset only when selectorLotNos is null or empty. When it already holds entries, it stays as it is. The "1001" path keeps its unconditional reset and its silent handleSpecialCode call. The server probably uses that code to say there are no lotteries at all, and that meaning stays untouched.

The reset block now appears in three places: the empty list in what 4, "1001" in what 5, and the new fallback. Copying it a third time would invite drift. For example, someone could later change the title in one copy but not the others. So I am moving it into a private method on the handler, resetLotterySelector. It does exactly what the inline copies do now. It clears selectedIndices[0] to -1 only when lotNos[0] is set, and it builds fresh lists holding "" and "全部彩种". The title and the "1001" code become private constants of the handler. That way the fallback text and the special code each appear once. Neither value changes, so nothing a server sends or the activity reads is affected.

In the same way, the what 3 logic moves into a private reportServerMessage method that takes the message. what 3 keeps setting isLoadable to true before calling it. The bundle keys and the toast-on-false rule are the same as before, so the delete failure behaves exactly as it does today. The new what 5 branch calls the same method. I considered putting a second copy inline in what 5, next to the existing errorMsg1 and errorCode1 variables. That would leave two slightly different readings of the same bundle in one switch. Sharing one method keeps the two failure paths identical, and that is the point of the change.

One detail comes from the switch itself. All cases share a single scope. what 3 currently declares respBundle, errorMsg and errorCode, and what 5 declares codeBundle, errorMsg1 and errorCode1 for the same reason. Once what 3 delegates to the helper, its local names go away. I keep the "1001" branch's own locals as they are so that path reads the same.

The non-1001 branch toasts whatever the bundle says when handleSpecialCode declines. If the background code sends a code with no message, the toast gets null, just as what 3 would get today. I am not adding a special guard, because that would make the two failure paths disagree. Whether the sender always fills "message" for what 5 still has to be checked. It probably does, since the "1001" path already reads both keys.

The comparison stays on msg.obj, cast to String, as it is now. The bundle's "code" is what gets passed to handleSpecialCode. The two are probably the same value, but I keep each where it is used today. If msg.obj were ever not a String, the cast would fail. The outer catch would then print the stack trace and swallow it, and the finally block would still dismiss the dialog, as it does now.

Here are two worked examples. First, what 5 with msg.obj "1001", on a screen whose selector has three lotteries and whose lotNos[0] is set. Before and after, selectedIndices[0] becomes -1, the selector becomes a single "" / "全部彩种" pair, handleSpecialCode is called without a toast, and the dialog closes. Second, what 5 with msg.obj "2005" on a screen whose selector has never loaded. Today the only effect is the dialog closing. Afterwards, the selector holds the single "全部彩种" entry, selectedIndices[0] is cleared if lotNos[0] was set, and the message is handled or toasted. If the same "2005" arrives while three lotteries are already listed, the list stays and only the message is reported.

The comments must stay true. The what 5 comment currently says other codes return at once, which will no longer hold, so it has to describe the new fallback and reporting. The what 4 comment stays accurate, though I am tightening it to point at the shared reset. The file header should add that a failed selector load always leaves the "全部彩种" entry and reports the server message unless the code is "1001". The finally comment about what 2 stays correct as written.

Tests should pin down four things. The first is the unchanged "1001" and empty-list resets, including that selectedIndices[0] is left alone when lotNos[0] is empty. The second is the non-1001 code with an empty or null selector, which should end with exactly one entry and one report. The third is the non-1001 code with a populated selector, which should keep its entries. The fourth is what 3, which should still set isLoadable and toast only when handleSpecialCode returns false. Every branch except what 2 should still dismiss the progress dialog.

@@ -3,8 +3,10 @@
  * choosing the branch by msg.what: order pages, the removal of selected bets and the lottery
  * selector list. Each branch writes straight into the activity's shared fields: paging state
  * (currentPage, hasNextPage, loadMorePending, isListLoading, isLoadable), the list and empty-state
- * views, the selected bets and the selector lists. Any exception is printed and swallowed. The
- * finally block then dismisses the progress dialog for every message except what 2.
+ * views, the selected bets and the selector lists. A failed selector load always leaves at least
+ * the "全部彩种" entry, and reports the server message unless its code is "1001". Any exception is
+ * printed and swallowed. The finally block then dismisses the progress dialog for every message
+ * except what 2.
  */
 package com.ralnerix.instantguess.activity.goldlottery;
 
@@ -23,6 +25,12 @@
 import util.AppUtil;
 
 class MoneyDetailHandler extends Handler {
+
+    // Title of the single fallback entry of the lottery selector, paired with an empty lot number.
+    private static final String ALL_LOTTERIES_TITLE = "全部彩种";
+
+    // Code of what 5 that resets the selector silently instead of reporting the server message.
+    private static final String RESET_SELECTOR_CODE = "1001";
 
     private final MoneyDetailActivity activity;
 
@@ -107,50 +115,39 @@
                     break;
                 case 3:
                     activity.isLoadable = true;
-                    Bundle respBundle = msg.getData();
-                    String errorMsg = respBundle.getString("message");
-                    String errorCode = respBundle.getString("code");
                     // A false result from handleSpecialCode falls back to toasting the server
                     // message.
-                    if (!AppUtil.handleSpecialCode(activity, errorCode, errorMsg)) {
-                        ToastUtils.showToast(activity, errorMsg);
-                    }
+                    reportServerMessage(msg);
                     break;
                 case 4:
                     List lotteryCodes = (List) msg.obj;
                     // A null or empty list resets the selector to one entry: an empty lot number
-                    // titled "全部彩种". selectedIndices[0] becomes -1 only when lotNos[0] is set. The
-                    // return still runs the finally block, so the dialog is dismissed.
+                    // titled "全部彩种" (see resetLotterySelector). The return still runs the
+                    // finally block, so the dialog is dismissed.
                     if (lotteryCodes == null || lotteryCodes.size() == 0) {
-                        if (!TextUtils.isEmpty(activity.lotNos[0])) {
-                            activity.selectedIndices[0] = -1;
-                        }
-                        activity.selectorLotNos = new ArrayList<>();
-                        activity.selectorLotNos.add("");
-                        activity.selectorTitles = new ArrayList<>();
-                        activity.selectorTitles.add("全部彩种");
+                        resetLotterySelector();
                         return;
                     }
                     activity.onLotteryListLoaded(lotteryCodes);
                     break;
                 case 5:
-                    // Only code "1001" resets the selector the same way as an empty list in what 4
-                    // and then passes the bundle's code and message on; other codes return at
-                    // once.
-                    if (!"1001".equals((String) msg.obj)) {
-                        return;
+                    // Code "1001" resets the selector the same way as an empty list in what 4 and
+                    // passes the bundle's code and message on without a toast.
+                    if (RESET_SELECTOR_CODE.equals((String) msg.obj)) {
+                        resetLotterySelector();
+                        Bundle codeBundle = msg.getData();
+                        String errorMsg1 = codeBundle.getString("message");
+                        String errorCode1 = codeBundle.getString("code");
+                        AppUtil.handleSpecialCode(activity, errorCode1, errorMsg1);
+                        break;
                     }
-                    if (!TextUtils.isEmpty(activity.lotNos[0])) {
-                        activity.selectedIndices[0] = -1;
+                    // Any other code is a failed load. The selector falls back to the single
+                    // "全部彩种" entry only while it holds nothing, so a list loaded earlier is
+                    // kept, and the server message is reported the same way as in what 3.
+                    if (activity.selectorLotNos == null || activity.selectorLotNos.isEmpty()) {
+                        resetLotterySelector();
                     }
-                    activity.selectorLotNos = new ArrayList<>();
-                    activity.selectorLotNos.add("");
-                    activity.selectorTitles = new ArrayList<>();
-                    activity.selectorTitles.add("全部彩种");
-                    Bundle codeBundle = msg.getData();
-                    String errorMsg1 = codeBundle.getString("message");
-                    String errorCode1 = codeBundle.getString("code");
-                    AppUtil.handleSpecialCode(activity, errorCode1, errorMsg1);
+                    reportServerMessage(msg);
                     break;
             }
         } catch (Exception e) {
@@ -163,4 +160,31 @@
             }
         }
     }
+
+    /**
+     * Resets the lottery selector to its single fallback entry: an empty lot number titled
+     * "全部彩种". selectedIndices[0] becomes -1 only when lotNos[0] is set.
+     */
+    private void resetLotterySelector() {
+        if (!TextUtils.isEmpty(activity.lotNos[0])) {
+            activity.selectedIndices[0] = -1;
+        }
+        activity.selectorLotNos = new ArrayList<>();
+        activity.selectorLotNos.add("");
+        activity.selectorTitles = new ArrayList<>();
+        activity.selectorTitles.add(ALL_LOTTERIES_TITLE);
+    }
+
+    /**
+     * Passes the code and message in the bundle of msg to AppUtil.handleSpecialCode and toasts the
+     * message when that call reports the code as not handled.
+     */
+    private void reportServerMessage(Message msg) {
+        Bundle respBundle = msg.getData();
+        String errorMsg = respBundle.getString("message");
+        String errorCode = respBundle.getString("code");
+        if (!AppUtil.handleSpecialCode(activity, errorCode, errorMsg)) {
+            ToastUtils.showToast(activity, errorMsg);
+        }
+    }
 }
